Photos that go through image compression can come out lying on their side or upside down. Cameras often store the pixels as the sensor saw them and record separately how the picture should be turned. That record is ignored today, and the new JPEG does not carry it, so the right way up is lost for good. Compressed photos should be upright, including mirrored ones, whether they come from a file or a content uri and on every Android version the app supports. Pictures with no usable orientation record must still compress as they do now.

compressImage promises to scale the picture at the source to fit NXOConfig.NXOImageSize and write it as a JPEG into the app's files. Nothing in that promise mentions which way up the picture is, and the code matches the silence: once the decoded bitmap is known not to be null, its only treatment is `Bitmap scaled = scale(bitmap)`, and after that the output directory and file name are prepared.

That matters because BitmapFactory.decodeStream hands back the pixels as they are stored. Many cameras do not turn the pixels when the phone is held upright; they store them as the sensor delivered them and put an EXIF orientation tag next to them. A viewer opening the source honours the tag and shows the picture correctly. A Bitmap has no place for the tag, and Bitmap.compress writes only pixels, so the new JPEG has the sensor's layout and no hint that it needs turning.

The loss is permanent for some sources. When the local flag is true, the source is a temporary file of the app's own and is deleted once compressed, so the only copy that knew its orientation goes away. The submit screen passes true for one of its photos, while approval and as-built screens pass false and form screens pass false in all but one call, which hands on a local variable, yet all of them are handed the path of the compressed file. Putting it right here serves all of them without touching any caller.

There are two ways to mend it: write the orientation tag into the new file, or turn the pixels. Copying the tag is cheaper, but it leaves the result depending on every later reader honouring it, and this very code shows how easily a reader that decodes with BitmapFactory does not. Turning the pixels gives a file that is right for everyone, and because no tag is written, nobody can turn it a second time. I choose to turn the pixels.

I turn after scaling. The scaled bitmap is normally much smaller than the decoded one, so the second bitmap that a turn needs costs less memory. The size limit should not care about the order, since scale probably lets its box follow the picture's longer side, so a landscape result turned by a quarter still fits the portrait box. That is worth checking against scale, and a test on the output size settles it.

Take a photo stored landscape with orientation ROTATE_90, and suppose scale returns it as 1000 by 750. Under the present lines that bitmap goes on as it is, so the JPEG is 1000 by 750 and a person standing in the photo lies on their side. Under the new lines upright rotates it by 90 degrees clockwise and the JPEG is 750 by 1000, with the person standing.

Now take the same 1000 by 750 bitmap with orientation NORMAL, or with no tag. readOrientation gives ORIENTATION_NORMAL, upright falls into its default branch and returns the very bitmap it was given. The picture is then compressed exactly as it is at present, with no extra bitmap. The same holds for a photo that has been through compression before, because the file it comes from has no tag.

The tag has more values than the three plain rotations. Two are mirrors, and two combine a mirror with a quarter turn; front cameras and some editing tools produce them. For TRANSPOSE I rotate by 90 degrees and then mirror left to right: a point (x, y) goes to (-y, x) and then to (y, x), which is the swap across the main diagonal that the value stands for. TRANSVERSE does the same from a rotation of 270 degrees. The negative coordinates do no harm, because Bitmap.createBitmap moves the transformed picture back into its own bounds.

I pass false for the filter argument of createBitmap. Every one of these transforms is a quarter turn or a mirror, so each source pixel lands on exactly one target pixel and there is nothing to interpolate. Any smoothing belongs in the scaling step, where createScaledBitmap already asks for it.

Reading the tag depends on where the picture is. For a plain path or a file uri, toFile gives a File and ExifInterface can take its path on any Android version. For a content uri toFile returns null, and the ExifInterface constructor that takes a stream exists only from API 24. I do not know the lowest version the app supports from this code, so I guard that constructor with a version check instead of assuming it.

On older versions a content uri needs another road. Asking the provider for an orientation column is tempting, but only some providers fill it, and a picker can return a uri from any of them. Copying the stream into a temporary file in the cache directory and reading the tag from there works for whatever can be opened at all. The copy costs some time, but it happens on the background thread, only below API 24 and only for content uris. ExifInterface reads its attributes when it is constructed, so the copy can be deleted straight afterwards, and a copy that fails halfway is deleted too.

A failure to read the tag must not cost the user the photo. By the time the tag is wanted the picture has already decoded, so falling back to ORIENTATION_NORMAL with a warning in the log is the right outcome: the file is what it would be today. I catch runtime exceptions there as well as IOException, since a damaged metadata block can upset the parser, and the background task's own handler catches only IOException as far as I know. An unusual tag value needs no special care, as the default branch covers it.

HEIC, which is in the class's list of image extensions, deserves a look on a real device. ExifInterface reports an orientation for that format on versions that understand it, and BitmapFactory probably leaves the pixels unturned as it does for JPEG, but I would rather confirm that than rely on it. The descriptions of compressImage and of the file as a whole also need to say that the picture is turned, because they currently list every other step.

Tests should run on a device or emulator, since they need real bitmaps. I would take a small picture with a different colour in each corner, save it once for each of the eight orientation values, compress each one and check that the same colours end up in the same corners, allowing for JPEG loss. Further cases should pin down that quarter turns swap width and height, that a picture without a tag keeps its dimensions, that a content uri gives the same result as a file both below and from API 24, and that no temporary copy stays behind in the cache directory.

@@ -1,16 +1,19 @@
 /*
  * Two groups of static helpers. The is* checks normalise an extension and look it up in fixed
  * lists. compressImage runs compress on a shared background thread: compress reads the source's
- * size, decodes it at a power-of-two sample size, scales it to fit the configured size, writes a
- * JPEG under the app's files, and the resulting path is posted back to the listener on the main
- * thread.
+ * size, decodes it at a power-of-two sample size, scales it to fit the configured size, turns it
+ * upright by its EXIF orientation, writes a JPEG under the app's files, and the resulting path is
+ * posted back to the listener on the main thread.
  */
 package com.caltetor.core.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -41,6 +44,10 @@
      */
     private static final int JPEG_QUALITY = 80;
     /**
+     * Bytes moved at a time when a source is copied into the cache.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
      * One thread shared by all compressImage calls, so compressions run one at a time in call
      * order.
      */
@@ -86,9 +93,10 @@
 
     /**
      * Scales the image at source (a file path, or a file:// or content:// uri) down to fit
-     * NXOConfig.NXOImageSize and writes it as a JPEG into the app's files. The listener gets the
-     * new file's path on the main thread, or no call when the source can't be read. A local source
-     * (a temporary file of the app's own) is deleted once compressed.
+     * NXOConfig.NXOImageSize, turns it upright as its orientation tag says and writes it as a JPEG
+     * into the app's files. A picture whose tag is missing or unreadable is kept the way its pixels
+     * lie. The listener gets the new file's path on the main thread, or no call when the source
+     * can't be read. A local source (a temporary file of the app's own) is deleted once compressed.
      */
     public static void compressImage(Context context, String source, boolean local, OnCompressListener listener) {
         // The application context is captured so the background task does not hold on to a screen
@@ -127,7 +135,9 @@
         // decodeStream returns null for data it cannot decode; throwing here makes compressImage
         // log the error and skip the listener.
         if (bitmap == null) throw new IOException("not an image: " + source);
-        Bitmap scaled = scale(bitmap);
+        // The decoder ignores the orientation tag and the JPEG written below has none, so the
+        // pixels themselves are turned. Scaling comes first to keep the turned copy small.
+        Bitmap scaled = upright(scale(bitmap), readOrientation(context, source));
         File dir = new File(context.getFilesDir(), NXOConfig.IMAGE_DIRECTORY_NAME);
         if (!dir.exists() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File out = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
@@ -163,6 +173,76 @@
         return Bitmap.createScaledBitmap(bitmap, Math.round(w * ratio), Math.round(h * ratio), true);
     }
 
+    /**
+     * Turns and mirrors the bitmap so that it looks the way the orientation tag says it should. A
+     * quarter turn swaps width and height: a 1000x750 bitmap with ORIENTATION_ROTATE_90 comes out
+     * 750x1000. A bitmap that is already upright is returned as it is.
+     */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * The source's EXIF orientation, one of the ExifInterface.ORIENTATION_ values. A missing or
+     * unreadable tag counts as normal, so it never stops a picture from being compressed.
+     */
+    private static int readOrientation(Context context, String source) {
+        try {
+            return openExif(context, source)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            Log.w(TAG, "readOrientation: " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static ExifInterface openExif(Context context, String source) throws IOException {
+        File file = toFile(source);
+        if (file != null) return new ExifInterface(file.getAbsolutePath());
+        // ExifInterface reads streams only from Android 7.0 on; before that it needs a file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try (InputStream in = open(context, source)) {
+                return new ExifInterface(in);
+            }
+        }
+        File copy = copyToCache(context, source);
+        try {
+            return new ExifInterface(copy.getAbsolutePath());
+        } finally {
+            // The attributes are read by the constructor, so the copy has done its work.
+            copy.delete();
+        }
+    }
+
     private static InputStream open(Context context, String source) throws IOException {
         if (TextUtils.isEmpty(source)) throw new IOException("no source");
         if (source.startsWith("content://")) {
@@ -175,6 +255,25 @@
         return new FileInputStream(toFile(source));
     }
 
+    /**
+     * Copies the source into a new temporary file, which the caller deletes.
+     */
+    private static File copyToCache(Context context, String source) throws IOException {
+        File copy = File.createTempFile("exif", null, context.getCacheDir());
+        try (InputStream in = open(context, source); FileOutputStream os = new FileOutputStream(copy)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                os.write(buffer, 0, read);
+            }
+        } catch (IOException | RuntimeException e) {
+            // A half-written copy is of no use to anyone.
+            copy.delete();
+            throw e;
+        }
+        return copy;
+    }
+
     private static File toFile(String source) {
         if (TextUtils.isEmpty(source) || source.startsWith("content://")) return null;
         return new File(source.startsWith("file://") ? Uri.parse(source).getPath() : source);
